When the table has view type 5, a change of selection hands listeners the wrong container. The selectionChangeTrigger path always passes the parent of the selected container, while the selectedTrigger path passes the selected container itself for that view type. The same row therefore reaches a listener as two different containers, depending on which trigger fired, and a listener acting on a selection change works on the parent instead of the row. Both triggers should report the same container for the same selection. Other view types, and the callback for an empty selection, should behave as they do now.

The fault is in checkRowSelection, which handles selectionChangeTrigger. For every registered ITableListener it asks the table for the selected container and, if there is one, calls the listener's rowSelected with table.getParentNodeContainer of that container. It never looks at the table's view type. The method rowSelected is documented as honouring view type 5 by passing the selected container itself, and the comment in handleTrigger spells out the same difference. Two handlers that end in the same listener callback therefore disagree about what a row is.

An example makes it concrete. Say the view type is 5, the selected container is R and its parent is P. Under the present lines selectionChangeTrigger ends in rowSelected(P), while selectedTrigger ends in rowSelected(R). The listener has no way to tell which trigger produced the call, so it cannot correct for it. With the new lines both triggers end in rowSelected(R). This path is in real use: GenericTableFormJAVAGUI calls handleTrigger("selectionChangeTrigger"), so a form showing such a table probably meets the wrong container on ordinary selection changes.

For any other view type nothing should move. Take view type 3 with a selected container C whose parent is R. Today checkRowSelection passes getParentNodeContainer(C), which is R, and the rule documented for rowSelected gives the parent as well. After the change the listener still gets R. When nothing is selected, checkRowSelection calls rowUnselected, and the shared rule has to keep doing that. The check on tableListener.size() also stays in front of everything, so with no listeners the table is still not touched.

The smallest repair would be to copy the view type decision into checkRowSelection. I don't like that, because the disagreement exists precisely because the decision was written separately for each handler, and one more copy leaves the same trap open. The two methods are meant to deliver the same callback with the same argument, so I want a single loop behind both. The loop in rowSelected already follows the right rule, so I keep it as it stands and give it a private name, notifyRowSelection, which both public methods call.

The other obvious shortcut is for checkRowSelection to call rowSelected directly. Both methods are public on an abstract class, though, and a subclass may override rowSelected to react to selectedTrigger alone. Routing the selection change through it would then run that override for a different trigger, which is a side effect nobody asked for. A private method avoids this: each public method remains its own entry point and can still be overridden independently, and only the notification itself is shared.

I also considered a helper that returns the container to report, with null standing for no selection. That would blur two cases: if the parent lookup ever returned null for a selected container, the listener would get rowUnselected instead of today's rowSelected with a null argument. Keeping the existing loop intact sidesteps that question, and it keeps the selection being read afresh for each listener, as checkRowSelection does now.

Some comments become untrue and have to follow. The one in handleTrigger says the selection change passes the parent whatever the view type is, and the description of checkRowSelection says the same in other words. The description of rowSelected contrasts itself with checkRowSelection, so it needs rewording too, with the view type rule stated once on the shared method. What I still have to check is whether any listener has been compensating for the parent it receives under view type 5. TableBuilderFormGENERIC registers itself as a listener as well as passing others on, so its rowSelected is the first place to look.

A test can use a concrete subclass with a stub table and a recording listener. With view type 5 and a selected container, selectionChangeTrigger and selectedTrigger must both deliver that very container. With view type 3 both must deliver its parent. With no selection both must produce rowUnselected and no rowSelected call. A subclass that overrides rowSelected should also see that override left alone when selectionChangeTrigger fires, which pins down the reason for the private method.

@@ -243,7 +243,8 @@
     // every branch and is ignored.
     if (pTriggerName.equals("selectionChangeTrigger"))
     { 
-      // Unlike rowSelected, this passes the parent container whatever the table's view type is.
+      // Listeners get the same container here as from selectedTrigger: the selection itself for
+      // view type 5, its parent otherwise.
       checkRowSelection();
       // After each handled trigger the controller, when there is one, is told not to use
       // getScreenData; a form with no controller skips that step and still runs the handler.
@@ -1188,28 +1189,13 @@
     }
 
     /**
-     * For each listener, a selected row yields rowSelected with the parent of the selected
-     * container, and no selection yields rowUnselected; the selection is read again for each
-     * listener, and with an empty list the table is not touched at all.
+     * Handler for a changed selection. For each listener, a selected row yields rowSelected with
+     * the same container that the rowSelected method passes, and no selection yields
+     * rowUnselected; with an empty list the table is not touched at all.
      */
     public void checkRowSelection()
     {
-      if (tableListener.size() > 0)
-      {
-        for (int i = 0; i < tableListener.size(); i++)
-        {
-          ITableListener _listener = (ITableListener) tableListener.get(i);
-          if (table.getSelectedNodeContainer() != null)
-          {
-            _listener.rowSelected(table.getParentNodeContainer(table.
-                getSelectedNodeContainer()));
-          }
-          else
-          {
-            _listener.rowUnselected();
-          }
-        }
-      }
+      notifyRowSelection();
     }
 
     /**
@@ -1311,10 +1297,19 @@
     }
 
     /**
-     * Same selection rules as rowDoubleClicked but calls rowSelected; unlike checkRowSelection, it
-     * honours view type 5 by passing the selected container itself.
+     * Handler for a selected row; listeners get exactly what checkRowSelection gives them.
      */
     public void rowSelected()
+    {
+      notifyRowSelection();
+    }
+
+    /**
+     * Shared by checkRowSelection and rowSelected, so that both report the same container. With
+     * view type 5 a listener receives the selected container itself, with any other value its
+     * parent; the selection is read again for each listener.
+     */
+    private void notifyRowSelection()
     {
       if (tableListener.size() > 0)
       {
